The list tests barely cover pull-down refresh. The only refresh in them is on a two-row page, and it is checked only by the count staying at 2. Nothing shows that refreshing a longer list replaces its rows rather than appending to them or duplicating the header. Nothing shows that a refresh after the last page lets paging start again.

Please add coverage for refresh on every list screen these tests reach: the consumption list after it has paged to the end, both dorm record lists, and the library list on the teacher main screen. Each check should show that the refresh really started and that the rows afterwards are the right ones.

The tests drive the list screens through a few helpers. `next` opens the activity behind a started intent. `list` unwraps the `ListView` from the `PullToRefreshListView`. `row` renders a single adapter row and joins its texts. `pull` fakes a 200px drag, up at the end of the list or down at its top. Paging is covered well in `consumptionTenToAPageUntilTheEnd`: ten rows, then 13 with the "数据加载完毕" toast, then a pull-up that asks for nothing more. Pull-down is used once, in `shortFirstPageEmptyAndErrorViews`. That test refreshes a two-row page, calls `settle`, and asserts that the count is still 2 and that the latest toast is not the end-of-data text.

That leaves a large part of the paging base untested. A refresh has two jobs. It has to replace the data with the first page instead of adding to it. It also has to reset whatever marks the end of the data, so that a pull-up afterwards loads page two again. Neither job is pinned down. Take the consumption list after paging to 13 rows. A refresh that appends would leave 23 rows, and a refresh that ignores the new data would leave 13. The existing tests would accept both, because no test refreshes that list after it has paged.

There is a second, quieter weakness in how a refresh is checked. The short-page case pulls down and then sleeps through `settle`. If the drag never triggered a refresh, for example because the list was not at its top or because 200px was below the pull threshold, the count would still be 2 and the test would still pass. The same trap applies to any list whose count does not change across a refresh: the libraries (4) and the dorm lists (4 and 6). Waiting on the count is useless there, because the count already matches before the response arrives.

So I want a small helper that pulls down, asserts that the wrapper really entered the refreshing state, and then waits until it leaves it. `PullToRefreshListView` exposes `isRefreshing()` from the pull-to-refresh library the file already imports. As far as I recall that library, releasing a drag that has passed the threshold sets the refreshing state synchronously inside the touch handling. That makes `assertTrue(wrapper.isRefreshing())` right after the drag a meaningful check that the gesture worked. The paging base probably calls `onRefreshComplete` once the response has been applied, which returns the wrapper to its reset state. `TestServer.await(() -> !wrapper.isRefreshing())` then waits for that, and a final main-looper idle runs anything the completion posted. The helper needs a new `assertTrue` static import.

I considered reusing `settle` after a pull-down, as the short-page test does. That only works when I check for something that should not happen. For a refresh that should happen but leaves the count alone, half a second of sleep proves nothing about whether a response was applied. I also considered awaiting a changed count, but the libraries and dorm lists give the same count before and after. Waiting on the wrapper's own refreshing state is the signal that fits every list here, so `settle` keeps its current meaning and its comment stays accurate.

To check that the rows are right after a refresh, comparing counts is not enough. A refresh that dropped one record and duplicated another would keep the count. I'll add a `rows` helper that collects `row` over a half-open range of positions into a `List<String>`. It needs `java.util.ArrayList` and `java.util.List`. A test can snapshot the rows before the refresh and compare the whole list afterwards with `assertEquals`, which also gives a readable failure message. The header row at position 0 is currently read through a long cast expression in two places. A `header` helper makes the new checks readable, and I'll route the two existing header assertions through it. They keep the same expected strings, so nothing is loosened.

For the consumption list, a new test logs in as the teacher and opens tile two. It waits for ten rows, snapshots positions 0 to 10, pages to 13, and snapshots all 13. Then it refreshes. After that it awaits a count of 10 rather than asserting it, because I am not sure the paging base updates the adapter before it marks the refresh complete. It then compares the ten rows with the first snapshot. Next it records `ShadowToast.shownToastCount()` and pulls up again. It awaits 13 rows and asserts exactly one more toast, that the toast reads "数据加载完毕", and that all 13 rows match the earlier snapshot. With the teacher data, the row at position 12 reads "李老师 2016-05-08 07:24:00 刷卡消费 消费：18.00" both times. Counting toasts from a point after the refresh keeps any toast the refresh itself might show out of the comparison.

For the dorm lists, a second new test logs in as the student and opens `my_guiqin`. It waits for 4 rows, snapshots the three records at positions 1 to 4, and refreshes. It then asserts a count of 4, the same header text "我的晚归寝记录（蓝圈：正常，红圈：其他）" at position 0, and the same three records. This catches a refresh that adds a second header or appends the records. The all-records list opened through `orl_guiqin` gets the same treatment over positions 1 to 6 with the five text ids already used for it. I deliberately do not assert a header text there, because the existing test only establishes that records sit at position 3, not what position 0 holds. Reading from position 1 stays safe either way, since `row` would fail on a plain text view at 0.

The library list lives on the teacher main screen itself, so `refresh` has to work on `TMainActivity`. That is fine, because `pull` already takes any `Activity` and `list(main)` proves the pull-to-refresh view exists there. I'll extend `librariesUnderTheirHeader` rather than add a test, since it already has the screen open with four rows. After the existing assertions, it snapshots the three libraries, refreshes, and checks the count of 4, the header "图书馆列表" and the same three rows. The existing check at position 2 stays exactly as it is.

For edge cases, `pull(a, false)` selects position 0 and idles before dragging, so the drag starts at the top even after paging to 13 rows. That matters in the consumption test, where the earlier pull-up left the selection at position 9, the last row before the second page arrived. The helper's `assertTrue` is the guard if that ever stops holding.

The lambda in `refresh` captures a local that is effectively final, the same way the existing awaits capture `lv`. I'm naming that local `wrapper` rather than `pull` so it does not read like the static `pull` method it sits next to.

Another file in the program calls `ListsTest.pull(r, true)`. `pull` keeps its signature, visibility and behaviour, so that call still compiles and drags as before. The new helpers are private.

The file's top comment lists what each helper does and when `settle` is used. I'll extend it with `rows`, `header` and `refresh`, and with the reason refresh checks wait on the wrapper rather than on the count, so the comment stays true.

What these tests pin down: a refresh on a paged-out list returns exactly the first page, and paging works again afterwards with the end-of-data toast shown once more. Refreshing a list with a header leaves a single header and the same records. Every refresh checked this way actually started, so an ineffective drag fails loudly instead of passing on an unchanged count.

@@ -4,12 +4,16 @@
  * takes the ListView out of its pull-to-refresh wrapper, row renders one adapter row and joins its
  * texts, and pull fakes a drag that loads the next page or refreshes. Pages arrive asynchronously,
  * so assertions wait on the list count through TestServer.await. settle is used where the check is
- * that no request went out at all. Each test logs in again through MainScreensTest.login.
+ * that no request went out at all. refresh pulls down, checks that the drag really started a
+ * refresh and waits for it to finish, so lists whose count stays the same can still be checked
+ * afterwards; rows and header read the rows to compare before and after. Each test logs in again
+ * through MainScreensTest.login.
  */
 package gzjz.org.cardSystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,9 @@
 
 import gzjz.org.cardSystem.activity.StudentjcqsjListActivity;
 import gzjz.org.cardSystem.activity.TeacherConsumeListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +76,19 @@
 		for (int id : ids)
 			s += " " + ((TextView) row.findViewById(id)).getText();
 		return s.trim();
+	}
+
+	/** The rows from position from up to but not including to, each as row gives it. */
+	private static List<String> rows(ListView lv, int from, int to, int... ids) {
+		List<String> rows = new ArrayList<>();
+		for (int p = from; p < to; p++)
+			rows.add(row(lv, p, ids));
+		return rows;
+	}
+
+	/** The text of the plain header view at position 0. */
+	private static String header(ListView lv) {
+		return ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString();
 	}
 
 	/** Drags the list by 200px as a user does: up at its end for the next page, down at its top to refresh. */
@@ -85,6 +105,16 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
 	}
 
+	/** Pulls down to refresh and waits until the refresh this starts has finished. */
+	private static void refresh(Activity a) throws Exception {
+		PullToRefreshListView wrapper = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		pull(a, false);
+		// The drag must have started a refresh, or the checks after it would prove nothing.
+		assertTrue(wrapper.isRefreshing());
+		TestServer.await(() -> !wrapper.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Gives a request that should not have been sent time to come back. */
 	private static void settle() throws InterruptedException {
 		// Half a second for a stray response to arrive, then the main looper runs whatever it
@@ -118,6 +148,30 @@
 	}
 
 	@Test
+	public void consumptionRefreshStartsPagingAgain() throws Exception {
+		TMainActivity main = MainScreensTest.login("teacher", "654321", TMainActivity.class);
+		main.findViewById(R.id.two).performClick();
+		TeacherConsumeListActivity a = next(TeacherConsumeListActivity.class);
+		ListView lv = list(a);
+		TestServer.await(() -> lv.getCount() == 10);
+		List<String> first = rows(lv, 0, 10, R.id.linkman, R.id.time, R.id.yw, R.id.je);
+		pull(a, true);
+		TestServer.await(() -> lv.getCount() == 13);
+		List<String> all = rows(lv, 0, 13, R.id.linkman, R.id.time, R.id.yw, R.id.je);
+		// A refresh after the last page replaces the 13 rows with the first page alone.
+		refresh(a);
+		TestServer.await(() -> lv.getCount() == 10);
+		assertEquals(first, rows(lv, 0, 10, R.id.linkman, R.id.time, R.id.yw, R.id.je));
+		// It also clears the end of data, so the next pull-up loads the second page again.
+		int toasts = ShadowToast.shownToastCount();
+		pull(a, true);
+		TestServer.await(() -> lv.getCount() == 13);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, rows(lv, 0, 13, R.id.linkman, R.id.time, R.id.yw, R.id.je));
+	}
+
+	@Test
 	public void dormRecordsMineAndAll() throws Exception {
 		MainActivity main = MainScreensTest.login("student", "123456", MainActivity.class);
 		main.findViewById(R.id.my_guiqin).performClick();
@@ -125,7 +179,7 @@
 		ListView lv = list(my);
 		TestServer.await(() -> lv.getCount() == 4); // the header and the student's 3 records
 		// Position 0 is a plain header text view, so records start at position 1.
-		assertEquals("我的晚归寝记录（蓝圈：正常，红圈：其他）", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		assertEquals("我的晚归寝记录（蓝圈：正常，红圈：其他）", header(lv));
 		assertEquals("晚归寝日期：2016-05-18 晚归寝时间：23:20:00", row(lv, 2, R.id.date, R.id.time));
 		int[] circles = new int[3];
 		for (int i = 0; i < 3; i++)
@@ -146,14 +200,45 @@
 	}
 
 	@Test
+	public void dormRecordsRefreshInPlace() throws Exception {
+		MainActivity main = MainScreensTest.login("student", "123456", MainActivity.class);
+		main.findViewById(R.id.my_guiqin).performClick();
+		StudentjcqsjListActivity my = next(StudentjcqsjListActivity.class);
+		ListView lv = list(my);
+		TestServer.await(() -> lv.getCount() == 4);
+		List<String> mine = rows(lv, 1, 4, R.id.date, R.id.time);
+		// A refresh brings the same three records back in place of the old ones, under one header.
+		refresh(my);
+		assertEquals(4, lv.getCount());
+		assertEquals("我的晚归寝记录（蓝圈：正常，红圈：其他）", header(lv));
+		assertEquals(mine, rows(lv, 1, 4, R.id.date, R.id.time));
+
+		// The all-records list keeps its rows across a refresh as well.
+		main.findViewById(R.id.orl_guiqin).performClick();
+		StudentjcqsjListActivity all = next(StudentjcqsjListActivity.class);
+		ListView lva = list(all);
+		TestServer.await(() -> lva.getCount() == 6);
+		List<String> everyone = rows(lva, 1, 6, R.id.name, R.id.studentclass, R.id.number, R.id.date, R.id.time);
+		refresh(all);
+		assertEquals(6, lva.getCount());
+		assertEquals(everyone, rows(lva, 1, 6, R.id.name, R.id.studentclass, R.id.number, R.id.date, R.id.time));
+	}
+
+	@Test
 	public void librariesUnderTheirHeader() throws Exception {
 		TMainActivity main = MainScreensTest.login("teacher", "654321", TMainActivity.class);
 		ListView lv = list(main);
 		// One header row plus three libraries, on the teacher main screen itself.
 		TestServer.await(() -> lv.getCount() == 4);
-		assertEquals("图书馆列表", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		assertEquals("图书馆列表", header(lv));
 		assertEquals("图书馆二楼电子阅览室 所在楼层：2 容纳人数：120 预约人数：80",
 				row(lv, 2, R.id.name, R.id.floor, R.id.number, R.id.currnum));
+		// A refresh on the main screen replaces the libraries rather than adding to them.
+		List<String> libraries = rows(lv, 1, 4, R.id.name, R.id.floor, R.id.number, R.id.currnum);
+		refresh(main);
+		assertEquals(4, lv.getCount());
+		assertEquals("图书馆列表", header(lv));
+		assertEquals(libraries, rows(lv, 1, 4, R.id.name, R.id.floor, R.id.number, R.id.currnum));
 	}
 
 	@Test
